In the group member list, tapping a row's delete icon reports the position the row had when it was last bound. If the list has changed since then and the row has not been redrawn, the tap can point at a different member, or past the end of the list. An icon still on screen after selectable mode is turned off also still triggers a removal. A delete tap should only ever concern the member shown on that row, at that member's current position. It should do nothing if the member has gone or selectable mode is off.

The delete icon carries its row position as an Integer tag, written in getView when the adapter is selectable. The click goes to one shared MemberRemoveListener, which, as the class comment says, reads that tag and hands the position to the MemberRemovalCallback. So the only thing a click knows about its row is a number that was right at bind time. Nothing on the icon says which member the user was looking at.

That number can go out of date because the adapter holds the member list by reference. The class comment says changes to the list appear only after a data-set change notification, and even then the row has to be bound again before its tag is rewritten. The existing comment in getView says the listener relies on the tag being the current index, but binding can only promise that for the moment of the bind. Between a list change and the next bind, the name on screen and the index in the tag can refer to different people.

Take a list with ids m1, m2, m3, bound at 0, 1 and 2. If m1 is taken out and its icon is tapped again before the rows are redrawn, the tag still says 0, and position 0 now holds m2, so the callback is told to remove the wrong person. If the tap lands on m3's icon instead, the tag says 2 while the list has only two entries, so the reported position is out of range. With the new behaviour the first tap finds no m1 and is dropped, and the second finds m3 at 1 and reports 1.

There is a second way for a stale row to act. The setSelectable comment admits that rows on screen keep their delete icon state until they are rebound, and that state includes the click listener. The non-selectable branch of getView clears the listener, and its comment gives the reason as keeping a removal from firing while the adapter is not selectable. That only covers rows that pass through getView after the switch. A tap on an icon that is still showing gets through today; checking the flag at click time closes the gap.

The fix I want is to tie each bound icon to a member id and settle the position at the moment of the click. A small listener made on each bind keeps the id. When tapped it checks the mode, looks up where that id stands now, writes the result back into the tag and then passes the click to the existing MemberRemoveListener. The callback therefore still receives a plain position by the same route, and neither that listener nor the callback interface has to change.

I considered calling notifyDataSetChanged from setSelectable. It would shorten the window but not remove it, since the rows are redrawn in a later layout pass, and it would do nothing for changes the owner makes to the list directly. Putting the GroupMember object itself in the tag is also out, because MemberRemoveListener expects a position there. Comparing object references instead of ids would be fragile as well: if the owner refills the list with freshly loaded objects, the same member would look as if it had gone.

The lookup tries the tagged position first and searches from the start only if that entry no longer matches. This matters beyond saving a loop. If two entries ever share an id, or both lack one, an unchanged list must still report the row that was tapped, and a bare search would return the first match instead. The bound check before the first try handles a list that has shrunk below the tagged index. TextUtils.equals keeps a null id from breaking the comparison. An id that is not found gives -1, and the click ends there.

The cost is one small object per bind in selectable mode and, when the list has shifted, one pass over the members per tap. Both are negligible for a member list. Clicks that come twice while the member is still in the list are both reported, as they are now; whether the owner should guard against that is a separate question.

For callers nothing changes in the ordinary case. GroupDetailActivity passes itself as the callback and switches the mode on and off, so it is the one that benefits. CircleMemberListActivity passes null as the callback, and the constructor keeps accepting that. Several comments need to follow the behaviour: the class description, the setSelectable note, and the remark in getView that treats the tag as always current.

A test should bind rows for three members, remove the first from the list without rebinding, and click two icons: the removed member's icon must report nothing and the third member's must report 1. Another should turn selectable mode off without rebinding and check that a click is ignored. A last one should confirm that with an unchanged list each icon still reports its own position, including when two entries share an id.

@@ -1,9 +1,10 @@
 /*
  * Shows group members with a resolved name, an avatar and a manager badge, plus a delete icon on
- * each row in selectable mode. A delete click goes through a MemberRemoveListener, which reads the
- * row position from the icon's tag and hands it to the MemberRemovalCallback given to the
- * constructor. The member list is held by reference, so changes made to it appear after a data-set
- * change notification.
+ * each row in selectable mode. A delete click is matched to the member its row was bound to, and
+ * dropped if that member has left the list or selectable mode is off. It then goes through a
+ * MemberRemoveListener, which reads the row position from the icon's tag and hands it to the
+ * MemberRemovalCallback given to the constructor. The member list is held by reference, so changes
+ * made to it appear after a data-set change notification.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -36,6 +37,9 @@
      * Package-private so that MemberRemoveListener can reach it when a delete icon is clicked.
      */
     MemberRemovalCallback callback;
+    /**
+     * Reached only through BoundMemberClickListener, which brings the icon's tag up to date first.
+     */
     private View.OnClickListener clickListener = new MemberRemoveListener(this);
 
     public GroupMemberAdapter(Context context, List members, String groupId, MemberRemovalCallback taldazoGroupMemberActivity) {
@@ -55,8 +59,9 @@
     }
 
     /**
-     * Takes effect on the next getView; rows already on screen keep their delete icon state until
-     * they are rebound.
+     * Icons change on the next getView; rows already on screen keep their delete icon state until
+     * they are rebound. Turning the mode off stops removal clicks at once, even from an icon that
+     * is still showing.
      */
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
@@ -72,6 +77,26 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index the member has now, or -1 if it is no longer in the list. The bound
+     * position is tried first, so an unchanged list always yields the clicked row.
+     */
+    private int findCurrentPosition(String memberId, int boundPosition) {
+        if(boundPosition < this.members.size() && isMemberAt(boundPosition, memberId)) {
+            return boundPosition;
+        }
+        for(int i = 0; i < this.members.size(); i++) {
+            if(isMemberAt(i, memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMemberAt(int index, String memberId) {
+        return TextUtils.equals(memberId, ((GroupMember)this.members.get(index)).getMemberId());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -115,10 +140,11 @@
         if(this.selectable) {
             holder.deleteIcon.setImageResource(DrawableIds.del);
             holder.deleteIcon.setVisibility(View.VISIBLE);
-            // The position is set again on every bind because recycled rows move, and the click
-            // listener relies on it being the current index.
+            // The position is set again on every bind because recycled rows move. The list can
+            // still change before the next bind, so the listener also knows the member's id and
+            // corrects the tag when the icon is clicked.
             holder.deleteIcon.setTag(Integer.valueOf(position));
-            holder.deleteIcon.setOnClickListener(this.clickListener);
+            holder.deleteIcon.setOnClickListener(new BoundMemberClickListener(member.getMemberId()));
         } else {
             holder.deleteIcon.setVisibility(View.GONE);
             // Clearing the listener keeps a recycled row from firing a removal while the adapter
@@ -146,4 +172,27 @@
 
         return convertView;
     }
+
+    /**
+     * Remembers which member a delete icon was bound to, so that a click cannot remove whoever has
+     * moved into that position since.
+     */
+    private class BoundMemberClickListener implements View.OnClickListener {
+        private final String memberId;
+
+        BoundMemberClickListener(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public void onClick(View view) {
+            if(!selectable) {
+                return;
+            }
+            int current = findCurrentPosition(this.memberId, (Integer)view.getTag());
+            if(current >= 0) {
+                view.setTag(Integer.valueOf(current));
+                clickListener.onClick(view);
+            }
+        }
+    }
 }
